The calendar tab keeps the date it read as "today" when the fragment was first created and never reads it again. The tab lives inside the home pager, so it often stays alive past midnight. After a day rollover, the "距今天" label keeps counting from yesterday. Matters dated on the old today stay in the upcoming group until something else reloads the list. The label, the upcoming/expired split and the widgets should follow the real current date, including after the system date, time or time zone changes. One reload should never put a matter in both groups.

Right now calendarHelper is assigned exactly once, in onCreate, from TimeUtil.todayDate(). Its field comment says as much: it is captured once and used as the reference for the "距今天" count. In b, the label is computed as calendar.daysSince(calendarHelper). If the fragment is created at 23:50 on the 10th, the reference stays the 10th. Selecting any date on the 11th then counts from the 10th, so every "距今天" value is off by one day. The fragment is created by the home pager as page 3 and kept there, so this is not a rare path. A user who leaves the app open, or comes back to it the next morning without the process dying, sees a wrong count.

The matter list has the same weakness in a different form. buildStatusBean decides the groups by CustomDate.daysBetween(new CustomDate(), matterDate). A negative value goes to the expired group and anything at or above zero goes to upcoming. That uses a fresh today, but only when reloadMatterList runs. Nothing triggers a reload when the day changes. A matter dated on the 10th therefore stays under upcoming on the 11th until the user edits something or a refreshMatterRV RefreshEvent happens to arrive.

There is also a subtler problem inside one reload. reloadMatterList calls buildStatusBean twice, once for upcoming and once for expired. Each call constructs a new CustomDate for every matter in the loop. If midnight falls between the two calls, a matter dated on the old today gets daysApart 0 in the first pass and lands in upcoming. In the second pass it gets -1 and also lands in expired, so it appears twice. With the clock set back across midnight between the two calls, a matter can appear in neither group. The split should be computed against a single today for the whole reload.

The fix has two halves. The first is to notice the rollover. The second is to refresh everything that depends on today when it happens. For noticing, I want two triggers. A date-changed broadcast covers the app sitting in the foreground across midnight. A check when the fragment starts covers returning to the app the next day, which is probably the more common case. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED belong in the same filter, because a manual clock or zone change moves today just as much. The receiver is registered in onStart and unregistered in onStop. That keeps it active only while the page can be seen and pairs cleanly with the Fragment lifecycle. I use getActivity() for registration, as the file already does for MatterDao and its dialogs. System broadcasts like these do not need an export flag.

I considered recomputing today on every call to b instead, and dropping the cached field. That would fix the label but not the list. Nothing would move a matter from upcoming to expired until the next reload, so the two parts of the page would disagree. A single handler that reacts to a real day change fixes both, and it can update the widgets too, which show the same matters.

The handler reads TimeUtil.todayDate() and compares year, month and day with calendarHelper. If they are the same day, it returns at once. That matters because onStart follows onCreate, onCreateView and onViewCreated on first creation. Without the early return, every start would rebuild the adapter and repaint the widgets for nothing. I compare fields rather than rely on equals, since the file calls getYear, getMonth and getDay on CalendarDate and nothing else about its identity. When the day really differs, the handler does four things. It stores the new today, recomputes the "距今天" label for the currently selected date, reloads the matter list, and calls WidgetUpdater.updateWidgets as refreshMatterRV does.

To recompute the label from outside b, I move that piece of b into its own method and have b call it. The behaviour for a selection does not change: b still returns early on null, and still sets year, month, the count and the exam countdown. The new method also skips a null calendar, because getSelectedCalendar is called at rollover time. The comment about updateDaysToGaokao negating the same daysSince call moves along with it. The exam countdown itself compares the selected date with the stored exam date and never involves today, so it needs no refresh.

Reloading must not throw away the user's view. reloadMatterList applies one expand flag to both groups, so the handler reads mExpanded from the beans currently in statusList. It passes true if either group is open. The adapter probably writes the toggled state back into those beans, which is worth checking. In the worst case the list reloads collapsed, as it does on first load, which is harmless. reloadMatterList still forces an empty group to stay collapsed, so an emptied upcoming group does not show as open.

For the double-listing problem, reloadMatterList creates one CustomDate for today and hands it to both buildStatusBean calls. buildStatusBean uses it in place of new CustomDate() inside its loop. The two groups are then a true partition: each matter has one daysApart value and falls on exactly one side of the `< 0` test. This also stops the loop from allocating a fresh date for every matter.

The binding is created in onCreateView, so the handler guards against a null binding. The stored today is still updated in that case, and the next b call counts from the right day. The file header says onCreate captures today and the field comment says it is captured once there, so both need new wording. Nothing that callers use changes. The pager still constructs the fragment with the no-argument constructor, and the EventBus subscriptions keep their signatures.

Worked example. The fragment is created on the 10th, and the user returns on the 12th and selects the 15th. Today the label counts days between the 15th and the 10th. After the change, onStart sees that the 12th differs from the 10th and replaces the reference. The label then counts between the 15th and the 12th. A matter dated the 11th currently still sits under upcoming, because the list was last built on the 10th. After the change, the list is rebuilt with today as the 12th, daysApart is -1, and it moves to expired. The widgets get the same update.

A test should pin down four things. After a simulated date change, b's label uses the new today. A matter dated yesterday moves from upcoming to expired without any RefreshEvent. Starting the fragment on the same day does not rebuild the adapter. With a fixed today passed to both builds, every matter appears in exactly one of the two groups.

@@ -6,12 +6,17 @@
  * launch and fills the exam-date texts. Dialogs report back through EventBus:
  * GaokaoDateChangeEvent refreshes the exam texts, and RefreshEvent reloads the matter list from
  * MatterDao and updates widgets. The registration in onCreate is paired with the unregister in
- * onDestroy.
+ * onDestroy. Today is re-read in onStart and on system date, time and time-zone broadcasts, so the
+ * "距今天" count, the upcoming/expired split and the widgets follow a day rollover.
  */
 package app.fragment;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,9 +70,21 @@
     private List<MatterStatusBean> statusList = new ArrayList<>();
 
     /**
-     * Today's date, captured once in onCreate and used as the reference for the "距今天" count.
+     * Today's date, captured in onCreate and replaced by onTodayMaybeChanged whenever the day
+     * rolls over; used as the reference for the "距今天" count.
      */
     private CalendarDate calendarHelper;
+
+    /**
+     * Registered between onStart and onStop so a date, time or time-zone change while the page is
+     * visible refreshes everything that depends on today.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onTodayMaybeChanged();
+        }
+    };
 
     @Override
     public void a(CalendarDate calendar) {
@@ -88,13 +105,7 @@
         if (binding.dayText != null)
             binding.dayText.setText(calendar.getMonth() + "月");
 
-        //计算当前日期距今天有多远
-        if (binding.yearText != null) {
-            // updateDaysToGaokao negates the same daysSince call, so the two labels count in
-            // opposite directions.
-            int daysUntilNow = calendar.daysSince(calendarHelper);
-            binding.yearText.setText("距今天" + daysUntilNow);
-        }
+        updateDaysFromToday(calendar);
 
         updateDaysToGaokao(calendar);
     }
@@ -261,6 +272,62 @@
     }
 
 
+    private void updateDaysFromToday(CalendarDate calendar) {
+        //计算当前日期距今天有多远
+        if (calendar != null && binding.yearText != null) {
+            // updateDaysToGaokao negates the same daysSince call, so the two labels count in
+            // opposite directions.
+            int daysUntilNow = calendar.daysSince(calendarHelper);
+            binding.yearText.setText("距今天" + daysUntilNow);
+        }
+    }
+
+    private static boolean isSameDay(CalendarDate a, CalendarDate b) {
+        return a.getYear() == b.getYear() && a.getMonth() == b.getMonth() && a.getDay() == b.getDay();
+    }
+
+    /**
+     * Re-reads today; when it differs from the stored day, refreshes the "距今天" count, re-splits
+     * the matter list into upcoming and expired, and updates widgets.
+     */
+    private void onTodayMaybeChanged() {
+        CalendarDate today = TimeUtil.todayDate();
+        if (calendarHelper != null && isSameDay(calendarHelper, today))
+            return;
+        calendarHelper = today;
+        if (binding == null)
+            return;
+
+        updateDaysFromToday(binding.calendarView.getSelectedCalendar());
+
+        // Keep the groups open if the user had opened either of them.
+        boolean expanded = false;
+        for (MatterStatusBean statusBean : statusList) {
+            if (statusBean.mExpanded)
+                expanded = true;
+        }
+        reloadMatterList(expanded);
+        WidgetUpdater.updateWidgets(getContext());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateChangeReceiver, filter);
+        // Catches a rollover that happened while the page was stopped.
+        onTodayMaybeChanged();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(dateChangeReceiver);
+        super.onStop();
+    }
+
     private void updateGaokaoDateText() {
         String gaokaoDateStr = SharedPrefs.getString2("GAOKAO_DATE", "20220607");
         // Parsed with parseDate rather than parseToCalendar because only the year of a CustomDate
@@ -297,8 +364,10 @@
 
     /**
      * 按是否已过期筛选事件，构建状态Bean
-     */
-    private MatterStatusBean buildStatusBean(boolean isExpire, boolean expand) {
+     *
+     * @param today 本次加载统一使用的今天，两个分组必须传入同一个值
+     */
+    private MatterStatusBean buildStatusBean(boolean isExpire, boolean expand, CustomDate today) {
         MatterDao matterDao = MatterDao.getInstance(getActivity());
         ArrayList<MatterBean> all = matterDao.getAllMatterBean();
         Collections.sort(all);
@@ -310,7 +379,7 @@
             MatterBean bean = all.get(i);
             String dateStr = bean.getDateStr();
             CustomDate matterDate = CustomDate.parseDate(dateStr);
-            int daysApart = CustomDate.daysBetween(new CustomDate(), matterDate);
+            int daysApart = CustomDate.daysBetween(today, matterDate);
             if (isExpire) {
                 if (daysApart < 0)
                     matterList.add(bean);
@@ -335,9 +404,12 @@
     private void reloadMatterList(boolean expand) {
         // A fresh adapter is built on every reload instead of notifying the old one, so the list
         // always matches the current database contents.
+        // Both groups are split against one today, so a reload spanning midnight cannot list a
+        // matter in both groups or in neither.
+        CustomDate today = new CustomDate();
         statusList.clear();
-        statusList.add(buildStatusBean(false, expand));
-        statusList.add(buildStatusBean(true, expand));
+        statusList.add(buildStatusBean(false, expand, today));
+        statusList.add(buildStatusBean(true, expand, today));
 
         statusAdapter = new MultiTypeAdapter(statusList) {
             @Override
